User operation logs in the UserLogDetail table can only grow. They can be written, listed as an index of time and name entries, and read back, but nothing can remove them. The history screen cannot offer to delete a single entry, and old records pile up on the device for ever.

Two things are wanted. First, a way to delete one index entry, using the same filters as the detail query. Second, a way to drop every record older than a given moment. Neither may wipe the whole table by accident when it is given no filter. Inserting, listing and reading must behave exactly as they do now.

Today the class has three static operations over MAIN.[UserLogDetail]. inserUserLogDetail writes a row with uuid, stime, name and message. getAllLogIndex groups by stime and name and numbers the pairs newest first. getUserLogDetail selects rows, with each of uuid, stime and name added as an optional "and … = ?" filter after an always-true "where 1=1 ". There is no delete path, so a log entry that a user sees on the history screen can never be removed, and the table keeps every record ever inserted.

A delete for one entry naturally wants the same filters that getUserLogDetail already builds. The history screen fetches details with getUserLogDetail(strTime, null, null), using the time from an index entry. Deleting that entry should therefore take the same stime, uuid and name arguments with the same meaning. Copying the three if-blocks into a second method would leave two places that must agree on column names and placeholder order. Instead I move the clause building into one private helper, buildFilter. It takes the three values plus the args list to fill and returns the where text. getUserLogDetail then becomes the select prefix plus that text. The prefix "select uuid,name,time,message from MAIN.[UserLogDetail]" joined with " where 1=1 " gives exactly the string the method builds today. The filters are still appended in the order uuid, stime, name, so the query text and argument array do not change for any caller. The "empty argument list is passed as null" comment and the select call below it stay as they are.

The new deleteUserLogDetail calls the same helper with a "delete from MAIN.[UserLogDetail]" prefix. One behaviour is deliberately different from the query. In getUserLogDetail, three nulls mean every row, which is harmless for a read. For a delete it would empty the table, and that can easily happen when a caller passes a value that turns out to be null. So when the helper adds no argument, the delete logs a warning through LogUtils.w and returns without running anything. This matches how inserUserLogDetail already refuses an all-null record. Because at least one filter is present whenever the delete runs, its argument array is never empty, and I pass args.toArray(new Object[0]) to executeSql, which takes an Object[] as the insert shows.

For the retention case I add deleteUserLogBefore(Date), which runs "delete … where stime < ?". This only works if stime strings compare as text in time order. inserUserLogDetail formats with "yyyy-MM-dd HH:mm:ss": fixed-width fields from year down to second, zero padded, so text order matches time order. To keep the insert and the cut-off from drifting apart, I lift that pattern into one constant, STIME_PATTERN. Both places create their SimpleDateFormat from it. The text written by the insert stays character for character the same, so rows already stored are unaffected. Both sides use a SimpleDateFormat with the default time zone, so a cut-off Date is compared in the same wall-clock form the rows were written in. A null date deletes nothing and logs a warning, rather than picking some default moment.

I considered a date-range filter inside buildFilter, so that getUserLogDetail could also filter by range. That would change the helper's signature for a need nobody has here, and equality on stime is what the index already uses. The strict "<" means a row stamped exactly at the cut-off survives, which is the safer reading of "before".

Take the rows the settings test inserts: u1 twice at "2024-05-01 10:00:00" under A081, and u2 at "2024-05-02 09:30:00" under A041. Today getAllLogIndex returns two maps, the 05-02 pair numbered 1 and the 05-01 pair numbered 2, and nothing can change that. Calling deleteUserLogDetail("2024-05-01 10:00:00", null, "A081") builds " where 1=1 and stime = ? and name = ? " with args ["2024-05-01 10:00:00", "A081"]. It removes both u1 rows, and afterwards the index holds a single entry, A041, numbered 1.

Take the same three rows and call deleteUserLogBefore with a date of 2024-05-02 00:00:00. It binds "2024-05-02 00:00:00". The text "2024-05-01 10:00:00" is smaller and is deleted, while "2024-05-02 09:30:00" is larger and stays. deleteUserLogDetail(null, null, null) builds " where 1=1 " with an empty args list, logs the warning and leaves all three rows in place.

Names containing quotes, such as the "'stm8'" the diagnosis test writes, are bound as parameters in the delete just as in the query, so they need no escaping. Rows written by some other path with a different stime format would compare wrongly in deleteUserLogBefore. As far as I can tell every write probably goes through inserUserLogDetail, but a caller adding another writer would have to keep STIME_PATTERN.

The header comment gains a sentence naming the two delete operations. The getUserLogDetail comment about 1=1 and placeholder order moves to the helper, where that logic now lives, and a short note on null arguments stays at the call site. The insert's comment about second precision now also says that the delete cut-off uses the same form.

A test should pin several things. getUserLogDetail returns the same counts as before for the existing uuid-only and stime-only calls. Deleting by stime and name removes only that entry and renumbers the index. An all-null delete leaves every row. A cut-off equal to a row's stime keeps that row, and a null cut-off keeps everything.

@@ -2,7 +2,8 @@
  * Reads and writes user operation logs in the UserLogDetail table through static methods.
  * inserUserLogDetail adds timestamped rows, getAllLogIndex lists each distinct time and name pair
  * as a numbered index, and getUserLogDetail fetches the rows matching a chosen entry. Results come
- * back as lists of maps keyed by tag_ names.
+ * back as lists of maps keyed by tag_ names. deleteUserLogDetail removes the rows of one entry and
+ * deleteUserLogBefore drops every row recorded before a given moment.
  */
 package com.lanmerel.cloud.obd.two.db.log;
 
@@ -21,6 +22,12 @@
 public class ClassLogUser extends Database {
 
     private static final String TAG = "ClassLogUser";
+
+    /**
+     * Text form of stime. Its fields run from year down to second with fixed widths, so comparing
+     * two stime strings as text orders them in time.
+     */
+    private static final String STIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Rows are grouped so each stime and name pair appears once, newest first, and tag_No counts
@@ -45,15 +52,29 @@
         return listMap;
     }
 
+    /**
+     * Deletes every row whose stime lies strictly before the given date, e.g. a date of
+     * 2024-05-02 00:00:00 removes a row stamped 2024-05-01 10:00:00 but keeps one stamped
+     * 2024-05-02 09:30:00. A null date deletes nothing.
+     */
+    public static void deleteUserLogBefore(Date date) throws Exception {
+        if (date == null) {
+            LogUtils.w("截止时间为空，不删除");
+            return;
+        }
+        String sql = "delete from MAIN.[UserLogDetail] where stime < ?;";
+        executeSql(sql, new Object[]{new SimpleDateFormat(STIME_PATTERN).format(date)});
+    }
+
     public static void inserUserLogDetail(String uuid, Date date, String name, String message) throws Exception {
         // The record is skipped only when date, name and message are all null. If any one of them
         // is set, the insert goes ahead; a null date is stored as the current time.
         if (date == null && name == null && message == null) {
             LogUtils.w("记录为空，不入库");
         } else {
-            // Dates are formatted to second precision, the same text form that getUserLogDetail
-            // matches against stime.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Dates are formatted to second precision, the same text form that getUserLogDetail and
+            // deleteUserLogDetail match against stime and that deleteUserLogBefore compares with.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STIME_PATTERN);
             String sql = "insert into MAIN.[UserLogDetail] (uuid,stime,name,message) values (?,?,?,?);";
             Object[] objs = new Object[]{uuid, dateFormat.format(date != null ? date : new Date()), name, message};
             executeSql(sql, objs);
@@ -65,25 +86,10 @@
     public static List<Map<String, Object>> getUserLogDetail(String stime, String uuid, String name)
             throws Exception {
         List<Map<String, Object>> listMap = new ArrayList<>();
-        // The always-true 1=1 lets each optional filter begin with "and"; a null argument drops
-        // its filter, so three nulls return every row, and args is filled in the same order as the
-        // placeholders.
-        String sql = "select uuid,name,time,message from MAIN.[UserLogDetail] where 1=1 ";
+        // A null argument drops its filter, so three nulls return every row.
         List<String> args = new ArrayList<>();
-        if (uuid != null) {
-            sql += "and uuid = ? ";
-            args.add(uuid);
-        }
-
-        if (stime != null) {
-            sql += "and stime = ? ";
-            args.add(stime);
-        }
-
-        if (name != null) {
-            sql += "and name = ? ";
-            args.add(name);
-        }
+        String sql = "select uuid,name,time,message from MAIN.[UserLogDetail]"
+                + buildFilter(stime, uuid, name, args);
 
         // An empty argument list is passed as null rather than as an empty array, which covers the
         // case where no filter was added.
@@ -101,5 +107,44 @@
         return listMap;
     }
 
+    /**
+     * Deletes the rows matching the given filters, with the same meaning as in getUserLogDetail,
+     * so passing the tag_time and tag_name of an index entry removes that entry. At least one
+     * filter is required: with all three null nothing is deleted.
+     */
+    public static void deleteUserLogDetail(String stime, String uuid, String name) throws Exception {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(stime, uuid, name, args);
+        if (args.isEmpty()) {
+            LogUtils.w("删除条件为空，不删除");
+            return;
+        }
+        executeSql("delete from MAIN.[UserLogDetail]" + where + ";", args.toArray(new Object[0]));
+    }
+
+    /**
+     * Builds the where clause shared by queries and deletes. The always-true 1=1 lets each optional
+     * filter begin with "and"; a null argument drops its filter, and args is filled in the same
+     * order as the placeholders.
+     */
+    private static String buildFilter(String stime, String uuid, String name, List<String> args) {
+        String where = " where 1=1 ";
+        if (uuid != null) {
+            where += "and uuid = ? ";
+            args.add(uuid);
+        }
+
+        if (stime != null) {
+            where += "and stime = ? ";
+            args.add(stime);
+        }
+
+        if (name != null) {
+            where += "and name = ? ";
+            args.add(name);
+        }
+        return where;
+    }
+
 
 }
